The follow-up tests read list rows through a helper that scrolls to the position and lays out the whole list on every call, even when the row is already on screen. The waits that poll a row's like or comment count call it on every check, so each poll pays for a full layout pass of the list. Reading a row that is already bound, with nothing changed underneath it, should not lay the list out again. Rows that are not bound yet, or that have changes waiting, must still be brought up to date before they are read. A test should pin down both cases.

The helper `row` is the hot path in this test class. It runs once per poll inside the waits: `count(row(rv, 6), R.id.no_of_like)` in the like test and `count(row(rv, 7), R.id.no_of_comments)` in the comment test. Each call runs `rv.scrollToPosition(position)`, then measures the list's parent at 480 by 800 and lays it out. `scrollToPosition` on a layout manager always requests a layout, so the measure and layout that follow are never skipped. They run `onLayout` of the RecyclerView and walk every attached child, even when the row we want is already attached and shows current data.

The direct cost shows in a simple case. Reading row 0 fifty times in a row lays the list out fifty times today. Each layout runs because the scroll request marks the list as needing layout, not because anything changed. With the change, the first read lays out if it must and the other forty-nine return the same `itemView` with no layout at all. In a wait that polls until the server answers, the number of polls depends on timing, and each one now costs a lookup instead of a layout.

The fix is a fast path at the top of `row`. If `findViewHolderForAdapterPosition(position)` already gives a holder, the helper checks three things. The adapter has no pending updates (`hasPendingAdapterUpdates()`), the list has not requested a layout, and the parent has not requested one. When all three hold, the holder's `itemView` is returned as it is. Otherwise the helper falls through to the existing scroll, measure and layout, unchanged.

Each of the three conditions guards a real case. If the fragment calls `notifyItemChanged` after a like, the holder for that position is still attached and still shows the old count until the next layout rebinds it. That is the reason for the pending-updates check. RecyclerView probably defers such a change through a posted runnable rather than `requestLayout` when its size is fixed, so checking `isLayoutRequested` alone would not catch it. A new adapter from a refresh also counts as a pending update, because the first layout has not completed. A plain `requestLayout`, from an image arriving in a thumbnail for example, is caught by the two layout checks, and then the old path runs.

I considered a narrower fix: skipping only the `scrollToPosition` call when the row is attached, and still measuring and laying out the parent. `View.measure` would then hit its cache and `layout` would be a no-op when nothing is pending. But it still walks the parent for nothing, and it keeps the cost spread across two places. A single early return that states its conditions is simpler to read and to reason about. I also considered changing the waits to read counts from the adapter rather than from views. That would stop the tests from checking what the user sees, and it would loosen every such assertion.

Correctness of what the callers see must not change. When the row is not attached, `findViewHolderForAdapterPosition` returns null and the full path runs as before. That covers `row(rv, 9)`, which binds the last row and triggers the page-1 request, and `row(rv, 11)` after a page merges. When a row is attached but something is pending, the full path runs too. The only case that skips work is one where the old layout would have bound nothing new.

One edge case needs a check. Row 0 may still be attached but partly scrolled off after an earlier `row(rv, 7)`. The old code would scroll back to it, and the new code returns it where it is. The tests only read text, drawables, visibility and enabled state from the row and click its buttons. `performClick` does not depend on the view being on screen, so this makes no difference to them. Another case: during a change animation the old holder can linger as a disappearing child. `findViewHolderForAdapterPosition` skips hidden holders, and because changes are pending, the full path runs anyway.

The order of reads inside `row` matters slightly. The parent is now looked up before the fast-path check, because `root.isLayoutRequested()` is part of it. The old line that looked it up after the scroll goes away, so there is one lookup in either path. The scroll, the 480 by 800 measure and the layout stay exactly as they are, and so does their comment.

The file's header comment describes `row()` as scrolling to a position and laying out the parent. That is no longer always true, so it needs to say that a bound row with nothing pending is returned as it is, and that otherwise the helper scrolls and lays out as before.

To pin the behaviour down I want to count layout passes, not guess at them. An `OnLayoutChangeListener` on the RecyclerView does this. `View.layout` notifies those listeners whenever `onLayout` runs, whether or not the bounds changed, so the listener counts each real pass. A small helper attaches such a listener and returns a one-element counter array, in the same style as the fragment array in `followUps`. It sits next to the other view helpers.

The new test opens the follow-up tab, reads row 0 once, and then starts counting. It reads row 0 fifty more times and asserts that each read gives the identical view and that the count stays at 0. It also asserts the title is still "Times-table practice". Then it calls `notifyItemChanged(0)` on the adapter and reads row 0 again. The count must now be above 0, `hasPendingAdapterUpdates()` must be false afterwards, and the row must still show "Times-table practice" with "MN" as the initials. This checks that a pending change forces the full path and rebinds rather than returning a stale holder.

The page-1 load is not triggered, because the test never binds position 9 on purpose. The main looper is never idled between the first read and the counted reads, so nothing queued can request a layout in between. Under the old helper, the fifty reads would leave the counter at 50 and the first assertion would fail. Under the new one it stays at 0. The existing tests keep every assertion and go through the same helper, so their waits simply get cheaper per poll.

@@ -2,7 +2,8 @@
  * Covers the dashboard's third tab, FragmentFollowupSchloopMarkingTag, and the screens it opens:
  * likes, comments, the text viewer and external links. Expectations come from the server's
  * followups JSON, which followUp and setCommentTime may edit. Each edit is undone in a finally
- * block because that state outlives a test. row() scrolls to a position and lays out the list's
+ * block because that state outlives a test. row() returns a row that is already bound, with no
+ * change or layout pending, as it is; otherwise it scrolls to the position and lays out the list's
  * parent so the row is bound. open() rebuilds an activity from a parcelled copy of the intent the
  * dashboard started. Failures are forced through StandIn.server().failure, which is reset to 0 in
  * a finally block after every use.
@@ -60,10 +61,17 @@
     }
 
     private static View row(RecyclerView rv, int position) {
+        View root = (View) rv.getParent();
+        // Waits poll rows many times, and scrollToPosition always requests a layout. A row that
+        // is bound already, with no adapter change and no layout pending on the list or its
+        // parent, is returned as it is, without a layout pass.
+        RecyclerView.ViewHolder bound = rv.findViewHolderForAdapterPosition(position);
+        if (bound != null && !rv.hasPendingAdapterUpdates() && !rv.isLayoutRequested() && !root.isLayoutRequested()) {
+            return bound.itemView;
+        }
         // scrollToPosition only takes effect at the next layout, so the parent is measured and
         // laid out after it. A screen-sized 480 by 800 binds only the rows near the position.
         rv.scrollToPosition(position);
-        View root = (View) rv.getParent();
         int exactly = View.MeasureSpec.EXACTLY;
         root.measure(View.MeasureSpec.makeMeasureSpec(480, exactly), View.MeasureSpec.makeMeasureSpec(800, exactly));
         root.layout(0, 0, 480, 800);
@@ -84,6 +92,15 @@
         // The icon is either an ImageView's drawable or a TextView's left compound drawable.
         // getCreatedFromResId gives its resource id to compare with R.drawable constants.
         return shadowOf(v instanceof ImageView ? ((ImageView) v).getDrawable() : ((TextView) v).getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    /** Counts the list's layout passes from now on; the count is element 0 of the array. */
+    private static int[] layouts(RecyclerView rv) {
+        // A layout change listener runs after every onLayout, whether or not the bounds changed,
+        // so it sees each pass, including those that change nothing.
+        int[] passes = new int[1];
+        rv.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> passes[0]++);
+        return passes;
     }
 
     /** Creates the activity from a copy of the intent passed through a Parcel, as the platform does. */
@@ -376,4 +393,23 @@
         row(rv, 0).findViewById(R.id.thumbnail).performClick();
         assertEquals("No app can open this link.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void boundRowIsReadWithoutLayingOutTheListAgain() throws Exception {
+        RecyclerView rv = followUps(StandIn.dashboard());
+        View first = row(rv, 0);
+        int[] passes = layouts(rv);
+        // A wait polls the same bound row many times; none of those reads may lay the list out,
+        // and each must give the same view.
+        for (int i = 0; i < 50; i++) assertTrue(row(rv, 0) == first);
+        assertEquals(0, passes[0]);
+        assertEquals("Times-table practice", text(first, R.id.title));
+        // A pending change to the row must still be applied before the row is read.
+        rv.getAdapter().notifyItemChanged(0);
+        View changed = row(rv, 0);
+        assertTrue(passes[0] > 0);
+        assertFalse(rv.hasPendingAdapterUpdates());
+        assertEquals("Times-table practice", text(changed, R.id.title));
+        assertEquals("MN", text(changed, R.id.teacherName));
+    }
 }
